Generated sources cannot be written in a chosen character encoding. They are always written with the platform default charset, and the compiler reads them back the same way. A character the default charset cannot represent, such as a CJK letter on an ISO-8859-1 machine, is silently replaced before compilation. The result then depends on the machine it runs on. Callers should be able to name an encoding, for example UTF-8, that is used both to write the sources and to compile them. Unknown names should be rejected early. Leaving the encoding unset must keep today's behaviour.

Today `compile()` writes each source with `new BufferedWriter(new FileWriter(javafile))`. An inline comment already points out that this uses the platform default charset. Later it asks for the standard file manager with `new Object[3]`, so the charset argument is null and the compiler also reads the files in the platform default. Writing and reading are therefore consistent with each other. The weakness is what happens before that: the encoder behind `FileWriter` replaces unmappable characters. A source string that contains characters the default charset lacks turns into something else on disk, and nobody is told. How generated code compiles then depends on the host's locale settings.

Take the source `public class T { String s = "\u4e2d"; }` passed as a Java string that really contains the CJK character. On a host whose default is ISO-8859-1, that character reaches the disk as `?`. The program compiles, but with `"?"` as the literal. On a UTF-8 host the same call keeps the character. After the change, `setEncoding("UTF-8")` writes the file through an `OutputStreamWriter` with that charset, and the same charset goes to `getStandardFileManager`. The literal survives on both hosts.

The state belongs beside the temporary directory and classpath settings. That means a protected `encoding` string defaulting to the empty string, plus a setter and getter in the style of `setClasspath`/`getClasspath`. As with the classpath, `StringUtils.defaultString` turns null into the empty string, and `StringUtils.isBlank` decides whether the setting is active. A blank encoding means "platform default". Every existing caller, including the test that sets only a directory, sources and classpath, gets byte-for-byte the behaviour it gets today.

I want bad names to fail in the setter, not halfway through `compile()` after some files are already written. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so the setter can call it for validation only and document `IllegalArgumentException`. The field stays a plain string, so `getEncoding` returns exactly what was set, the same way `getClasspath` does. `compile()` resolves the `Charset` once at the start. It is null when the encoding is blank. Because the setter already validated the name, that second `forName` call cannot fail unless a subclass or a class in the same package writes the protected field directly. That is the same trust the class already places in `sources`.

For writing, the code picks between the two writer types based on whether the charset is null. When it is null, `FileWriter` stays, so unset behaviour is literally unchanged. Otherwise it uses `new OutputStreamWriter(new FileOutputStream(javafile), charset)`. `FileWriter` extends `OutputStreamWriter`, so the conditional expression has a common type and feeds straight into the `BufferedWriter`. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch block still covers it and still produces the same "unable to export source file" message. This needs two new imports, `java.io.FileOutputStream` and `java.io.OutputStreamWriter`. `Charset` is already imported.

For reading, there are two options. One is to add `-encoding` to the `options` array next to `-classpath`. The other is to fill in the charset parameter of `getStandardFileManager`, which the code currently leaves null. I choose the second. That parameter exists exactly for this purpose and is already part of the reflective call. It also keeps `options` unchanged, so the classpath handling and its comment stay as they are. Using both could create two sources of truth for one setting. The invocation becomes `new Object[] { null, null, charset }`, which is identical to `new Object[3]` whenever no encoding is set.

Two comments become wrong and need fixing. The one above the writer must now say that the platform default is used only without an encoding. The one above `getStandardFileManager` must stop claiming that all three arguments are null. It should explain that a null charset still means the platform default. The javadoc of `compile()` mentions writing files, but it does not need to change.

Edge cases: a whitespace-only encoding counts as blank, as for the classpath, and `getEncoding` returns it unchanged. Aliases such as "utf8" are accepted because `Charset.forName` resolves them. An encoding that cannot represent some character in the sources still replaces it while writing. That is the caller's choice, and it is no worse than today. The odd-trailing-entry rule, the directory layout and the diagnostics handling are untouched.

A test should compile a source containing a non-ASCII string literal with `setEncoding("UTF-8")` and check that compilation succeeds. Ideally it also loads the class from the temporary directory and checks that the literal comes back intact. A second case should check that `setEncoding("no-such-charset")` throws `IllegalArgumentException` and leaves the previous value in place. A third should check that `setEncoding(null)` makes `getEncoding()` return the empty string. The existing tests, including the broken-source case, need no change because they never set an encoding.

@@ -5,8 +5,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -39,6 +41,12 @@
 	protected String classPath = "";
 
 	/**
+	 * The character encoding of the source code; blank for the platform
+	 * default.
+	 */
+	protected String encoding = "";
+
+	/**
 	 * Create a new compiler framework instance.
 	 */
 	public JavaCompiler() {
@@ -127,6 +135,35 @@
 	}
 
 	/**
+	 * Set the character encoding used to write the source files and to read
+	 * them during compilation.
+	 * 
+	 * @param charsetName
+	 *            the name of a supported charset (for example, "UTF-8"), or
+	 *            null or blank for the platform default
+	 * @throws IllegalArgumentException
+	 *             if the name is not a legal or supported charset
+	 */
+	public void setEncoding(String charsetName) {
+		String name = StringUtils.defaultString(charsetName);
+		if (!StringUtils.isBlank(name)) {
+			// Fails early on unknown names instead of in the middle of compile.
+			Charset.forName(name);
+		}
+		encoding = name;
+	}
+
+	/**
+	 * Access the used character encoding.
+	 * 
+	 * @return the encoding of the source files, or a blank string for the
+	 *         platform default
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
 	 * Compile the given java source code. The code is written into files in
 	 * the temporary directory and compiled there. The Java Compiler API
 	 * (javax.tools) is accessed reflectively.
@@ -138,6 +175,10 @@
 		List<File> fileList = new ArrayList<File>();
 		BufferedWriter out;
 		String files = "";
+		// A blank encoding leaves the charset null, which means the platform default both for
+		// writing the files and for the compiler's file manager.
+		Charset charset = StringUtils.isBlank(encoding) ? null : Charset
+				.forName(encoding);
 		// Entries are read as (name, content) pairs. The division floors, so an odd trailing entry
 		// is ignored. For example, 5 entries produce 2 files.
 		for (int i = 0; i < sources.length / 2; i++) {
@@ -150,8 +191,9 @@
 			new File(javafile).getParentFile().mkdirs();
 			files = files + "\n - " + javafile;
 			try {
-				// FileWriter writes with the platform default charset.
-				out = new BufferedWriter(new FileWriter(javafile));
+				// Without an encoding, FileWriter writes with the platform default charset.
+				out = new BufferedWriter(charset == null ? new FileWriter(javafile)
+						: new OutputStreamWriter(new FileOutputStream(javafile), charset));
 				out.write(content);
 				out.close();
 				fileList.add(new File(javafile));
@@ -204,14 +246,15 @@
 				throw new JavaCompilerException("unable to call compiler");
 			}
 			log.fine("accessed java compiler (3/10)");
-			// The three null arguments select the default diagnostic listener, locale and charset.
+			// The two null arguments select the default diagnostic listener and locale. A null
+			// charset (no encoding set) selects the platform default for reading the sources.
 			Object filemanager = javacompilerClass.getMethod(
 					"getStandardFileManager",
 					new Class[] {
 							diagnosticslistenerClass,
 							Locale.class,
 							Charset.class })
-					.invoke(javacompiler, new Object[3]); // null, null, null
+					.invoke(javacompiler, new Object[] { null, null, charset });
 			if (filemanager == null) {
 				log.warning("unable to access java compiler file manager");
 				throw new JavaCompilerException("unable to call compiler");
